When a calculator screen fails to flag a bad field, the error checks in the input-validation tests crash with a NullPointerException instead of failing cleanly. A missing error should show up as an ordinary assertion failure that names the expected message.

The two validation tests check each flagged field's error by calling field(screen, id).getError().toString() and comparing the result with a resource string. This pattern repeats in every error check except the two assertNull lines. It also behaves badly when the check should fail. If a screen stops flagging a field, for example if brix "80.1" is accepted again or "." is parsed without complaint, getError() returns null. The chained toString() then throws a NullPointerException inside the test. The report shows a stack trace rather than assertEquals comparing the expected brixRange or notANumber text with what the field actually has.

I want one small helper next to field() that returns the field's error as a String, or null when there is none. With it, assertEquals(brixRange, error(screen, R.id.brix)) fails with "expected:<…> but was:<null>", which points straight at the missing error. I considered String.valueOf on the error. It avoids the exception, but it turns a missing error into the literal text "null", which is misleading. Checking for null explicitly keeps the result honest. It also means the helper can be used with assertNull later.

The change touches only the lines that compared against getError().toString() in the empty/out-of-range test and the not-a-number test. The calculate() calls and the "1.1300" and "80.05" result checks stay exactly as they are. The two assertNull(field(...).getError()) lines already handle the no-error case correctly, so I leave them alone. Every expected message is the same resource string as before: empty, brixRange, the outOfRangeKpL string, and notANumber.

For a passing case nothing changes. With brix "" on the brix-to-SG screen, the field's error equals the emptyField string, and the old and new checks both pass. The behaviour differs only on a regression. Say "-" were accepted on the brix-to-weight/volume screen and no error were set. Today the test dies with a NullPointerException. Afterwards it reports that the notANumber text was expected and null was found.

@@ -58,6 +58,12 @@
         return (TextView) screen.findViewById(id);
     }
 
+    /** The field's error text, or null when the field shows no error. */
+    private static String error(View screen, int id) {
+        CharSequence error = field(screen, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Types each value into the field of the same place, presses the button and reads the result. */
     private static String calculate(View screen, int button, int result, int[] fields, String... values) {
         // fields and values are paired by index, so values must have at least as many entries as
@@ -141,21 +147,21 @@
 
         View screen = open(R.id.brixToSg);
         assertEquals("", calculate(screen, R.id.calculatesg, R.id.sg, new int[]{R.id.brix}, ""));
-        assertEquals(empty, field(screen, R.id.brix).getError().toString());
+        assertEquals(empty, error(screen, R.id.brix));
         // The brix limit is 80, so 80.1 is rejected and, further down, 80 is accepted.
         assertEquals("", calculate(screen, R.id.calculatesg, R.id.sg, new int[]{R.id.brix}, "80.1"));
-        assertEquals(brixRange, field(screen, R.id.brix).getError().toString());
+        assertEquals(brixRange, error(screen, R.id.brix));
 
         screen = open(R.id.brixToWv);
         assertEquals("", calculate(screen, R.id.calculatewv, R.id.wv, new int[]{R.id.brix}, "-1"));
-        assertEquals(brixRange, field(screen, R.id.brix).getError().toString());
+        assertEquals(brixRange, error(screen, R.id.brix));
         assertEquals("1.1300", calculate(screen, R.id.calculatewv, R.id.wv, new int[]{R.id.brix}, "80"));
 
         screen = open(R.id.wvToBrix);
         // Weight per volume has its own limit: 1.14 is rejected and 1.13 is accepted, giving
         // 80.05.
         assertEquals("", calculate(screen, R.id.calculatebrix, R.id.brix, new int[]{R.id.wv}, "1.14"));
-        assertEquals(activity.getString(R.string.outOfRangeKpL), field(screen, R.id.wv).getError().toString());
+        assertEquals(activity.getString(R.string.outOfRangeKpL), error(screen, R.id.wv));
         assertEquals("80.05", calculate(screen, R.id.calculatebrix, R.id.brix, new int[]{R.id.wv}, "1.13"));
 
         screen = open(R.id.fold);
@@ -163,16 +169,16 @@
                 new int[]{R.id.brixconc, R.id.brixsingle}, "40", ""));
         // Only the empty field is flagged; the valid one has no error.
         assertNull(field(screen, R.id.brixconc).getError());
-        assertEquals(empty, field(screen, R.id.brixsingle).getError().toString());
+        assertEquals(empty, error(screen, R.id.brixsingle));
 
         screen = open(R.id.dilution);
         assertEquals("", calculate(screen, R.id.calculatedilution, R.id.ltconc,
                 new int[]{R.id.ltmake, R.id.brixconc, R.id.brixsingle}, "100", "90", "10"));
-        assertEquals(brixRange, field(screen, R.id.brixconc).getError().toString());
+        assertEquals(brixRange, error(screen, R.id.brixconc));
         // An empty amount to make is caught even when both brix values are valid.
         assertEquals("", calculate(screen, R.id.calculatedilution, R.id.ltconc,
                 new int[]{R.id.ltmake, R.id.brixconc, R.id.brixsingle}, "", "40", "10"));
-        assertEquals(empty, field(screen, R.id.ltmake).getError().toString());
+        assertEquals(empty, error(screen, R.id.ltmake));
     }
 
     @Test
@@ -181,28 +187,28 @@
 
         View screen = open(R.id.brixToSg);
         assertEquals("", calculate(screen, R.id.calculatesg, R.id.sg, new int[]{R.id.brix}, "."));
-        assertEquals(notANumber, field(screen, R.id.brix).getError().toString());
+        assertEquals(notANumber, error(screen, R.id.brix));
 
         screen = open(R.id.brixToWv);
         // A lone minus sign is treated as not a number, not as a range error.
         assertEquals("", calculate(screen, R.id.calculatewv, R.id.wv, new int[]{R.id.brix}, "-"));
-        assertEquals(notANumber, field(screen, R.id.brix).getError().toString());
+        assertEquals(notANumber, error(screen, R.id.brix));
 
         screen = open(R.id.wvToBrix);
         assertEquals("", calculate(screen, R.id.calculatebrix, R.id.brix, new int[]{R.id.wv}, "."));
-        assertEquals(notANumber, field(screen, R.id.wv).getError().toString());
+        assertEquals(notANumber, error(screen, R.id.wv));
 
         screen = open(R.id.fold);
         assertEquals("", calculate(screen, R.id.calculatefold, R.id.fold,
                 new int[]{R.id.brixconc, R.id.brixsingle}, "40", "."));
-        assertEquals(notANumber, field(screen, R.id.brixsingle).getError().toString());
+        assertEquals(notANumber, error(screen, R.id.brixsingle));
 
         screen = open(R.id.dilution);
         assertEquals("", calculate(screen, R.id.calculatedilution, R.id.ltconc,
                 new int[]{R.id.ltmake, R.id.brixconc, R.id.brixsingle}, "100", ".", "10"));
         // The valid amount to make has no error; only the bad brix field is flagged.
         assertNull(field(screen, R.id.ltmake).getError());
-        assertEquals(notANumber, field(screen, R.id.brixconc).getError().toString());
+        assertEquals(notANumber, error(screen, R.id.brixconc));
     }
 
     @Test
